The two dialog-opening methods repeat each other's housekeeping. Each one closes the other kind of dialog and clears its field by hand. Each also repeats the check that registers a dismiss observer when the Context has a lifecycle. The date dialog also asks for the current time separately for each missing year, month and day. If the clock crosses midnight between those reads, it can open on a date that never existed together, for example the first of the old month. The opening logic should live in one place, and today's date should be read once.

Both static entry points follow the same shape. Before building a dialog, each reads the field holding the other kind of dialog. If that field is non-null it calls dismiss, and then it sets the field to null. After the new dialog is shown and stored, each checks whether the Context is a LifecycleOwner and, if so, adds an observer that dismisses the dialog on destroy. The only difference between the two copies is which field is cleared and which observer class is created. This is the rule stated at the top of the class: at most one of the two fields holds an open dialog. Today that rule is written out twice, and a third dialog kind would need a third copy.

The date dialog's constructor arguments have a smaller version of the same problem. Each of year, month and day that is still null falls back to its own Calendar.getInstance() call, read with fields 1, 2 and 5. That builds three calendars to answer one question, "what is today". The three reads are also not atomic with each other.

Here is a concrete case with year, month and day all null. If the dialog opens a few microseconds before midnight on 31 December 2024, the first two reads can give 2024 and 11. If the clock then rolls over before the third read, that read gives 1. The dialog opens on 1 December 2024, a month earlier than either day the user could have meant. With a single Calendar taken once, the same moment gives 2024, 11 and 31, or 2025, 0 and 1 if the snapshot lands after midnight. Either way the triple is one real date.

The clean fix for the dismissal is to let the picker close its own dialogs. I want two private instance methods, one that dismisses and forgets the time dialog and one that does the same for the date dialog. Each keeps the existing read-into-a-local, null check, dismiss, then null sequence exactly. The static methods then call datePicker.dismissTimePicker() and datePicker.dismissDateDialog() where the blocks stand now. I considered a single method that clears both fields. It would be shorter, but it would dismiss the dialog that is about to be replaced as well as the other one. That is a behaviour change: today opening a second date dialog does not touch the first one's field before overwriting it. I keep the two helpers separate so each caller closes exactly what it closes today.

The lifecycle registration becomes a small static helper that takes the Context and a LifecycleObserver. It performs the same instanceof check and addObserver call. That needs an import of androidx.lifecycle.LifecycleObserver. addObserver already accepts that type, so whatever DatePickerDismissObserver and TimePickerDismissObserver are, they are already LifecycleObserver subtypes and can be passed through unchanged. One small difference is that the observer object is now constructed before the instanceof check instead of inside it. The observers' constructors take only the picker and probably just store it, so building one that is then dropped costs nothing observable. That is worth confirming, but nothing in the constructor signatures suggests side effects.

For the defaults I introduce one local Calendar named today just above the DatePickerDialog construction. The three fallbacks read from it with the same field numbers 1, 2 and 5, and the stored month is still turned back to zero-based with minus one. So nothing changes when the fields are set. A stored year 2023, month 3 and day 14 still opens on 2023, 2, 14. A mixed case, with year set to 2023 and month and day null, still pairs the stored year with today's month and day, just as before. The only difference is the midnight race described above. I update the comment over that call to say the defaults come from one reading of today.

I deliberately leave several things alone. The defaultsMask handling, the theme and title substitutions, the button colours and label, the static minuteInterval assignment and the bundle keys all stay as they are. Apart from the emptying of the title, which each method does under its own bit, none of them are duplicated, and the bundle keys in particular are read by the time dialog fragment. setFromCalendar also stays as it is. It mirrors the month shift in the opposite direction, but it reads from a caller-supplied calendar, so there is no race to fix there.

Public surface stays intact. showDatePicker and showTimePicker keep their signatures, so the Kotlin click listeners, the search fragment and DatePickerLambda compile unchanged. The public fields dateDialog and timePicker keep their names and types, and the dismiss observers still write them directly. The new helpers are private, so nothing outside the class can start depending on them.

A test should check the mutual exclusion. Open a time dialog, then a date dialog, and verify that the time dialog's dismiss was called and timePicker is null. Then do the reverse. A second test should open a date dialog on a picker with all three fields null while the clock is fixed, or Calendar is otherwise controlled, and check that the dialog's year, month and day come from the same instant. A third test should use stored values and confirm the stored one-based month still arrives as the zero-based value. Registering against a LifecycleOwner Context versus a plain Context should add exactly one observer in the first case and none in the second.

The result reads as what the class comment says it does. Each opener closes the other dialog through one named step and registers its dismiss observer through one named step, and the date opener fills in missing date fields from a single snapshot of today.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.Calendar;
@@ -64,18 +65,16 @@
         }
         Intrinsics.checkNotNullParameter(title, "title");
         // Any open time dialog is closed first so only the new date dialog stays tracked.
-        DialogFragment openTimePicker = datePicker.timePicker;
-        if (openTimePicker != null) {
-            openTimePicker.dismiss();
-        }
-        datePicker.timePicker = null;
-        // Each missing field comes from today; the stored one-based month is turned back into the
-        // zero-based form DatePickerDialog expects, so a stored 3 opens on March as 2.
+        datePicker.dismissTimePicker();
+        // Each missing field comes from one reading of today, so the defaults always form a real
+        // date; the stored one-based month is turned back into the zero-based form
+        // DatePickerDialog expects, so a stored 3 opens on March as 2.
+        Calendar today = Calendar.getInstance();
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, themeResId,
                 new DateSetListener(datePicker, onDateSelect),
-                datePicker.year != null ? datePicker.year.intValue() : Calendar.getInstance().get(1),
-                datePicker.month != null ? datePicker.month.intValue() - 1 : Calendar.getInstance().get(2),
-                datePicker.day != null ? datePicker.day.intValue() : Calendar.getInstance().get(5));
+                datePicker.year != null ? datePicker.year.intValue() : today.get(1),
+                datePicker.month != null ? datePicker.month.intValue() - 1 : today.get(2),
+                datePicker.day != null ? datePicker.day.intValue() : today.get(5));
         datePickerDialog.getDatePicker().setMinDate(minDate.longValue());
         datePickerDialog.getDatePicker().setMaxDate(maxDate.longValue());
         datePickerDialog.setTitle(title);
@@ -90,9 +89,7 @@
         datePickerDialog.getButton(-2).setTextColor(neutralMainTextColor);
         datePickerDialog.getButton(-2).setText(2132017251);
         datePicker.dateDialog = datePickerDialog;
-        if (context instanceof LifecycleOwner) {
-            ((LifecycleOwner) context).getLifecycle().addObserver(new DatePickerDismissObserver(datePicker));
-        }
+        dismissOnDestroy(context, new DatePickerDismissObserver(datePicker));
     }
 
     // bits of defaultsMask select the default value of the fixed minute and the title
@@ -117,11 +114,7 @@
             title = "";
         }
         Intrinsics.checkNotNullParameter(title, "title");
-        Dialog openDateDialog = datePicker.dateDialog;
-        if (openDateDialog != null) {
-            openDateDialog.dismiss();
-        }
-        datePicker.dateDialog = null;
+        datePicker.dismissDateDialog();
         int hour = datePicker.hour;
         int minute = datePicker.minute;
         IndexedLambda timeSetCallback = new IndexedLambda(datePicker, 1, onTimeSet);
@@ -141,9 +134,7 @@
         timePickerDialog.setArguments(bundle);
         timePickerDialog.show(fragmentManager, TimePickerDialog.class.getName());
         datePicker.timePicker = timePickerDialog;
-        if (context instanceof LifecycleOwner) {
-            ((LifecycleOwner) context).getLifecycle().addObserver(new TimePickerDismissObserver(datePicker));
-        }
+        dismissOnDestroy(context, new TimePickerDismissObserver(datePicker));
     }
 
     /**
@@ -161,4 +152,29 @@
             this.minute = calendar.get(12);
         }
     }
+
+    // Closes the tracked time dialog, if any, and forgets it.
+    private void dismissTimePicker() {
+        DialogFragment openTimePicker = this.timePicker;
+        if (openTimePicker != null) {
+            openTimePicker.dismiss();
+        }
+        this.timePicker = null;
+    }
+
+    // Closes the tracked date dialog, if any, and forgets it.
+    private void dismissDateDialog() {
+        Dialog openDateDialog = this.dateDialog;
+        if (openDateDialog != null) {
+            openDateDialog.dismiss();
+        }
+        this.dateDialog = null;
+    }
+
+    // Registers the observer only when the Context has a lifecycle to follow.
+    private static void dismissOnDestroy(Context context, LifecycleObserver observer) {
+        if (context instanceof LifecycleOwner) {
+            ((LifecycleOwner) context).getLifecycle().addObserver(observer);
+        }
+    }
 }
